Survey rows do not handle the end of a survey. When a countdown runs out, nothing happens: the text stays at whatever the last tick wrote, and the button still opens the survey. A survey that has already ended when its row is bound gets no countdown text at all, so a recycled row can keep showing another survey's frozen time. A row left open after the timers are stopped can also still open an ended survey. Ended surveys should look ended, with the countdown at zero and not in the live colour, and their button should not open anything.

Each row's countdown is driven by a CountDownTimer started in bindCountDownTimer. The time comes from the survey's surveyTime in seconds, times 1000, less the time since the list was shown (mShownAt). onTick hands the remaining milliseconds to refreshCountDownTimer, which writes the prefix string plus HH:MM:SS with the digits in red. onFinish is an empty method. So the adapter has no notion of a survey having ended. Everything that happens at zero is whatever happens to be on screen.

That gap shows up in three ways. First, the natural end. When a live countdown runs out, onFinish does nothing. The text stays on the last value onTick produced, which need not be 00:00:00. The button keeps its click listener and still calls openBrowser with the survey's URL. Second, a survey that ended before its row is bound. countTime comes out zero or negative. CountDownTimer treats a non-positive duration by going straight to onFinish without any tick. So refreshCountDownTimer never runs for that row, and the TextView keeps whatever it held. For a recycled holder that is the previous survey's time, and its timer was just cancelled, so that time is frozen too.

Take surveyTime "90" with the list shown 95 s ago. countTime is 90,000 − 95,000 = −5,000 ms. Today the old timer for that view is cancelled, a new timer goes straight to its empty onFinish, and the row shows a stale time with a working button. With surveyTime "90" and 5 s since showing, countTime is 85,000 ms. The text counts down from 00:01:25, which is fine until the end, where it freezes.

The third way comes from how the activity uses the adapter. It calls cancelAllTimers, probably when it goes to the background. The timers stop but the rows are not rebound. If a survey ends while its timer is stopped, the row still looks open and the button still has its tag. A click opens the ended survey.

What I want is an explicit ended state for a row. The countdown reads the prefix then 00:00:00, and the button is disabled. A row enters that state in two cases: when a bind finds no time left, and when the timer finishes. To keep the ended row visually distinct from a live one, the digits should not stay red. I considered a separate "ended" text. That needs a string resource this adapter would have to look up by a name that does not exist yet, and MKResourceUtil resolves names against resources outside this class. Instead I reuse the existing prefix and format and draw the digits in gray. That means refreshCountDownTimer takes the digit colour as a parameter. Live ticks and the immediate refresh pass Color.RED, and the ended state passes Color.GRAY. The span positions do not change, only the colour object. The comment about three red spans has to say the spans use the given colour, and the class header comment has to mention the ended state.

The remaining-time arithmetic is needed at bind time and again at click time, so it moves into a small private helper, getRemainingTime(position). It keeps the same Long.parseLong parse and the same subtraction of elapsed time since mShownAt. The comment about surveyTime needing to be a decimal count of seconds, and about NumberFormatException, moves with it. I am deliberately not catching that exception. Changing how bad data fails is a different concern from expiry. Binding already parses the same value, so a click on a bound row cannot hit a new failure.

A second helper, showExpiredState(holder), calls refreshCountDownTimer(0, holder.tv, Color.GRAY) and disables holder.button. With 0 ms the arithmetic gives hours, minutes and seconds of zero, and padding makes each part "00". So the text is the prefix followed by 00:00:00, and the three spans cover two-digit parts exactly as they do for live times.

Inside bindCountDownTimer the order matters. The existing timer for this TextView is still looked up and cancelled first, so a recycled row never has two writers. Then, if countTime is zero or less, no timer is started. The map entry for the view's key is removed, because a cancelled timer for an ended row has no reason to sit there, and the row goes to the ended state. That removal makes the field comment's "nothing removes entries" false, so that comment has to name the one case that now removes an entry. cancelAllTimers still only cancels and keeps entries, so its own comment stays true.

If time is left, the button must be re-enabled. A recycled holder may arrive from an ended row, and setEnabled(false) would otherwise stick to the new survey. I also write the starting time straight away in red rather than waiting for the first tick. CountDownTimer delivers its ticks through a handler, so without this a recycled row can briefly show the gray zero of its previous survey. The anonymous timer's onFinish then calls showExpiredState(holder). That holder is the one captured at bind time. If the holder is rebound later, the old timer is cancelled before a new one starts, and a cancelled CountDownTimer does not deliver onFinish. So a stale finish cannot disable a freshly bound live row.

For onClick, disabling the button covers every row whose timer ran to the end. It does not cover the case where timers were stopped by cancelAllTimers and the survey ended while they were stopped. So after reading the tag, the handler recomputes the remaining time for that position. If it is zero or less, it disables the clicked button and returns without calling openBrowser. The tag still holds the position from the last bind and the survey list is still read at click time, so that comment stays accurate. I only extend it to say the time left is checked too.

There are other ways to attack this. One is to drop ended surveys from the list so they disappear. But getSurveyList belongs to the SDK singleton, and getItemCount, onBindViewHolder and onClick all read it live. Mutating it here would shift positions under existing tags and change what other users of the singleton see. Another is to keep the timer in the holder's own countDownTimer field and drop the SparseArray. But cancelAllTimers, which the activity calls, walks the map. Moving storage is a separate restructuring and does not help expiry.

Edge cases. A countTime of exactly 0 counts as ended, since `<= 0` is the test. That matches what CountDownTimer would do with it anyway. Hours of 100 or more still render with three digits, and the spans follow each part's real length, unchanged. A survey list that shrinks between bind and click is still not guarded, which is as today. The new code only adds a check before the existing get.

What callers notice is limited. cancelAllTimers keeps its name and behaviour. The public surface of the adapter is unchanged. Visibly, ended rows now show a gray zero time and a disabled button, and clicks on ended surveys no longer open the browser.

A test should pin down the following, probably with a Robolectric-style setup that advances the clock. Binding a survey whose time has already elapsed leaves the button disabled and the text equal to the prefix plus "00:00:00". Rebinding the same holder to a live survey enables the button and shows the live time immediately. Letting a short survey run out disables the button. A click on the button after cancelAllTimers, once the survey's time has passed, does not reach openBrowser.

@@ -4,7 +4,8 @@
  * and click time. Binding a row swaps the grid's data, tags the button with the position and
  * starts a CountDownTimer. Its ticks write a prefix plus HH:MM:SS, with the digits in red, into
  * the row's text view. Timers are kept per text view, so rebinding a recycled row replaces its
- * timer.
+ * timer. A survey whose time has run out, at bind time or when its timer finishes, shows the
+ * prefix plus 00:00:00 in gray and has its button disabled; clicks on ended surveys are ignored.
  */
 package com.android.mk.game.sdk.adapter;
 
@@ -35,7 +36,7 @@
     private final Context mContext;
     /**
      * One timer per row text view, keyed by that view's hashCode; a rebind replaces the entry, and
-     * nothing removes entries.
+     * only a bind of an already ended survey removes it.
      */
     private final SparseArray<CountDownTimer> mCountDownSparseArray = new SparseArray<>();
     /** When the list was shown; a later bind counts down only what is left since then. */
@@ -61,41 +62,74 @@
     }
 
     /**
+     * Milliseconds left for the survey at the given position; zero or less means it has ended.
+     */
+    private long getRemainingTime(int position) {
+        // surveyTime must be a decimal count of seconds. Long.parseLong throws
+        // NumberFormatException on anything else, and the value becomes milliseconds, less the
+        // time the list has been shown.
+        return Long.parseLong(MKCommplatformSDK.getInstance().getSurveyList().get(position).surveyTime) * 1000
+                - (SystemClock.elapsedRealtime() - mShownAt);
+    }
+
+    /**
+     * Puts a row into its ended state: the text reads the prefix then 00:00:00 in gray, and the
+     * button is disabled so the survey can no longer be opened from it.
+     */
+    private void showExpiredState(@NonNull MKViewHolder holder) {
+        refreshCountDownTimer(0, holder.tv, Color.GRAY);
+        holder.button.setEnabled(false);
+    }
+
+    /**
      * Example: surveyTime "90" with the list shown 5 s ago gives 90,000 − 5,000 = 85,000 ms, so
-     * the text counts down from 00:01:25 in one-second ticks.
+     * the text counts down from 00:01:25 in one-second ticks. Shown 95 s ago it gives -5,000 ms,
+     * so no timer starts and the row is shown as ended.
      */
     private void bindCountDownTimer(@NonNull final MKViewHolder holder, int position) {
-        // surveyTime must be a decimal count of seconds. Long.parseLong throws
-        // NumberFormatException on anything else, and the value becomes milliseconds for the
-        // timer, less the time the list has been shown.
-        final long countTime = Long.parseLong(MKCommplatformSDK.getInstance().getSurveyList().get(position).surveyTime) * 1000
-                - (SystemClock.elapsedRealtime() - mShownAt);
+        final long countTime = getRemainingTime(position);
 
         // A recycled holder finds the timer started for its previous position and cancels it, so
         // that two timers never write into the same view.
-        CountDownTimer countDownTimer = mCountDownSparseArray.get(holder.tv.hashCode());
+        int key = holder.tv.hashCode();
+        CountDownTimer countDownTimer = mCountDownSparseArray.get(key);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        if (countTime <= 0) {
+            // The survey ended before this bind, so no timer is started and the view's entry is
+            // dropped; there is nothing left for cancelAllTimers to stop.
+            mCountDownSparseArray.remove(key);
+            showExpiredState(holder);
+            return;
+        }
+
+        // A recycled holder may come from an ended row, so the button is enabled again, and the
+        // starting time is written now instead of waiting for the first tick.
+        holder.button.setEnabled(true);
+        refreshCountDownTimer(countTime, holder.tv, Color.RED);
+
         countDownTimer = new CountDownTimer(countTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                refreshCountDownTimer(millisUntilFinished, holder.tv);
+                refreshCountDownTimer(millisUntilFinished, holder.tv, Color.RED);
             }
 
             @Override
             public void onFinish() {
-
+                // A cancelled timer never finishes, so this only reaches a holder still bound to
+                // this survey.
+                showExpiredState(holder);
             }
         }.start();
 
-        mCountDownSparseArray.put(holder.tv.hashCode(), countDownTimer);
-    }
-
-    private void refreshCountDownTimer(long millisUntilFinished, TextView textView) {
+        mCountDownSparseArray.put(key, countDownTimer);
+    }
+
+    private void refreshCountDownTimer(long millisUntilFinished, TextView textView, int digitColor) {
 
         // Truncates to whole seconds. Example: 3,725,400 ms gives 3725 s, which splits into hours
         // 1, remainder 125, minutes 2 and seconds 5, shown as the prefix then 01:02:05.
@@ -137,12 +171,13 @@
         stringBuilder.append(miaoStr);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder.toString());
-        // Three red spans cover only the digits. With prefix length p and two-digit parts, hours
-        // run from p to p+2, minutes from p+3 to p+5 and seconds from p+6 to p+8, where the +1 and
-        // +2 step over each colon and each end is exclusive.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), endCountDownStr.length(), endCountDownStr.length() + shrStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), endCountDownStr.length() + 1 + shrStr.length(), endCountDownStr.length() + 1 + shrStr.length() + fenStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), endCountDownStr.length() + 2 + shrStr.length() + fenStr.length(), endCountDownStr.length() + 2 + shrStr.length() + fenStr.length() + miaoStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Three spans in digitColor (red while live, gray once ended) cover only the digits. With
+        // prefix length p and two-digit parts, hours run from p to p+2, minutes from p+3 to p+5
+        // and seconds from p+6 to p+8, where the +1 and +2 step over each colon and each end is
+        // exclusive.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(digitColor), endCountDownStr.length(), endCountDownStr.length() + shrStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(digitColor), endCountDownStr.length() + 1 + shrStr.length(), endCountDownStr.length() + 1 + shrStr.length() + fenStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(digitColor), endCountDownStr.length() + 2 + shrStr.length() + fenStr.length(), endCountDownStr.length() + 2 + shrStr.length() + fenStr.length() + miaoStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         textView.setText(spannableStringBuilder);
     }
@@ -194,11 +229,18 @@
     @Override
     public void onClick(View v) {
         // Only the survey button is handled. The tag holds the position from the last bind, and
-        // the URL is looked up at click time, so the survey list must still contain that index.
+        // the URL and time left are looked up at click time, so the survey list must still
+        // contain that index.
         if (v.getId() == MKResourceUtil.getId(mContext, "mk_user_survey_adapter_btn")) {
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int tagInt = (int) tag;
+                // A row whose timer was stopped by cancelAllTimers can still look open after its
+                // survey has ended, so an ended survey is not opened and its button is disabled.
+                if (getRemainingTime(tagInt) <= 0) {
+                    v.setEnabled(false);
+                    return;
+                }
                 String surveyUrl = MKCommplatformSDK.getInstance().getSurveyList().get(tagInt).surveyUrl;
                 MKCommplatformSDK.getInstance().openBrowser(mContext, surveyUrl);
             }
